The talent list tests open the filter popup and pick its school or major entry by repeating the same two-step tap in four places. Each test should say which filter it opens in one statement, so the opening sequence is defined once and cannot drift between tests.

Both filter tests reach a filter wheel the same way. They tap the `tv_filter` view on the activity, then tap either `ll_school` or `ll_major` inside the popup that `ExploreSupport.popupView` returns. That pair of lines appears twice in the school-and-open test: once before the school pick, once before the major pick. It appears twice more in the failure test: once for the major wheel and once for the school wheel after the provinces are cleared. The only thing that differs between the four copies is the popup item id.

I want one private static method next to `indexOf`. It takes the activity and the popup item id, and performs both taps in the same order as today. It accepts a plain `Activity`, which is already imported, so it works for the `ThoroughbredActivity` instance both tests create. It passes the int id straight to `ExploreSupport.popupView`, as the existing calls do. I considered folding the following `pickFirst` call into the helper as well, but only the first test picks anything. The failure test opens the wheels precisely to see a toast instead, so the helper has to stop at opening the wheel.

Behaviour does not change. With `R.id.ll_school`, the helper still clicks `tv_filter` and then the school entry, so `pickFirst` with `getSchools(38)` runs against the same open wheel. With `R.id.ll_major` in the failure test, the wait for more than two major classes still follows the same two taps. In the school case of that test, the provinces are still cleared and `ShadowToast.reset()` still runs before the filter is opened, so "加载失败" is still the awaited toast.

No assertion moves or loosens. Every check keeps its expected values, and the surrounding comments still describe what happens. The one about dismissing the major wheel before opening the school filter stays true, because the school filter is still opened after it.

@@ -55,6 +55,15 @@
             if (list.get(i).getUid() == uid) return i;
         }
         return -1;
+    }
+
+    /**
+     * Taps the filter button and then the given item of the popup it opens, which brings up that
+     * item's wheel.
+     */
+    private static void openFilter(Activity activity, int item) {
+        activity.findViewById(R.id.tv_filter).performClick();
+        ExploreSupport.popupView(item).performClick();
     }
 
     /** D4: the talents from the stand-in, the school and major filters, and opening one as HORSE. */
@@ -73,8 +82,7 @@
         // One is added to skip the header row.
         assertEquals("复旦大学", cell(list, indexOf(all, fudan) + 1, R.id.tv_school));
 
-        activity.findViewById(R.id.tv_filter).performClick();
-        ExploreSupport.popupView(R.id.ll_school).performClick();
+        openFilter(activity, R.id.ll_school);
         ExploreSupport.pickFirst(activity, () -> new BSmartContext().getDataManager().getSchools(38) != null); // 广东, 中山大学
         List<Thoroughbred> found = new BSmartContext().getDataManager().getChoiceThoroughbreds();
         TestSupport.waitUntil(() -> indexOf(found, sysu) >= 0);
@@ -94,8 +102,7 @@
         TestSupport.waitUntil(() -> schools.getAdapter() != null && schools.getAdapter().getCount() > 0);
         assertEquals("中山大学", cell(schools, 0, R.id.tv_school));
 
-        activity.findViewById(R.id.tv_filter).performClick();
-        ExploreSupport.popupView(R.id.ll_major).performClick();
+        openFilter(activity, R.id.ll_major);
         ExploreSupport.pickFirst(activity, () -> new BSmartContext().getDataManager().getMajors(1) != null); // 计算机科学与技术
         // Both talents were given the same major by talent, so the major filter must keep both.
         TestSupport.waitUntil(() -> indexOf(found, fudan) >= 0 && indexOf(found, sysu) >= 0);
@@ -119,8 +126,7 @@
         TestSupport.loggedIn();
         ThoroughbredActivity activity = Robolectric.setupActivity(ThoroughbredActivity.class);
         DataManager data = new BSmartContext().getDataManager();
-        activity.findViewById(R.id.tv_filter).performClick();
-        ExploreSupport.popupView(R.id.ll_major).performClick();
+        openFilter(activity, R.id.ll_major);
         // Waits for at least three major classes and the majors of class 1, so the wheel has other
         // classes to move to.
         TestSupport.waitUntil(() -> data.getMajorclassified().size() > 2 && data.getMajors(1) != null);
@@ -139,8 +145,7 @@
         List<String> provinces = new ArrayList<>(data.getProvinces());
         data.getProvinces().clear();
         ShadowToast.reset();
-        activity.findViewById(R.id.tv_filter).performClick();
-        ExploreSupport.popupView(R.id.ll_school).performClick();
+        openFilter(activity, R.id.ll_school);
         assertEquals("加载失败", TestSupport.waitForToast());
         data.setProvinces(provinces); // as loaded, for the tests after this one
     }
